The prebuilt database is copied out of the assets only when the device has no file yet. A device that already has a copy therefore keeps it through every app update, however much the bundled data has changed. Callers should be able to say which version of the bundled data they expect, have an older copy replaced when they open the database, and ask beforehand whether that is about to happen, because rows written on the device are lost with the old copy. A failed replacement must leave the old copy usable. Callers that state no version must see no difference.

The decision to copy rests on one condition in openDatabase: if file.exists() is false, the asset is streamed to a temporary file and renamed into place; otherwise nothing happens and the existing file is opened. That is right for a first start and wrong for every later release that ships different data. The comment above the condition says as much: an existing database on the device is opened as it is.

The gap is that nothing in this path knows which edition of the asset a copy came from. The file's presence is the only information it has, and presence cannot tell an old copy from a current one. So I need two numbers: the version the caller expects and the version that was last copied. Comparing them is then simple.

Always refreshing is not an option. The class comment says that Insert replaces a whole table's contents, and DBHelper opens the same database name through getWritableDatabase, so the file probably also holds rows that were written on the device. Overwriting it unasked would throw those away. AreaDbHelper and CityDbHelper both build the helper with just a context, and they must get exactly what they get now. The version is therefore an extra constructor argument, and the existing constructor delegates with NO_REFRESH, which is zero.

The tempting alternative is DB_VERSION together with onUpgrade, since SQLiteOpenHelper already has a notion of versions. It does not fit. getDb opens the file directly with openOrCreateDatabase, so the upgrade callback never runs on that path. It would also run while the helper has the database open, which is a poor moment to swap the file underneath it. And the number stored inside the database describes its schema as the helper sees it; I would rather not give it a second meaning.

I keep the copied version in a small private SharedPreferences entry instead. An absent entry reads as zero, so an installation that predates the feature counts as older than any positive version and is refreshed once. The price is one redundant copy where a helper without a version made a perfectly current file shortly before. That is harmless compared with guessing that an unrecorded copy is up to date.

Take a device with an existing cxb.db, no recorded version, and a caller that expects version 3. Under the present lines there is no way to state the 3; file.exists() is true, the copy block is skipped and the old data is opened. Under the new lines isRefreshPending compares 3 with 0 and returns true, the bundled file replaces the copy, 3 is recorded, and the new data is opened. On the next call the comparison is 3 against 3, so the file is left alone.

Now take a caller using the one-argument constructor on the same device. Its version is 0, and 0 is not greater than the recorded 0 or 3, so the refresh branch is never entered. With no file present it still goes through the first copy, and it records nothing because its version is not above NO_REFRESH. A negative argument behaves the same way, which spares me a new exception for a meaningless value.

Replacing a live file needs more care than creating one. SQLite can leave side files next to the database, with the suffixes -journal, -wal and -shm. If one belonging to the old copy survives beside the new file, SQLite may try to apply it to pages it was never written for. So the refresh deletes those three before the rename. It does so only once the temporary file is completely written, so that a failed read of the asset touches nothing belonging to the old copy.

Failure has to behave differently in the two cases. On a first copy an IOException falls through to the existing catch blocks and getDb returns null, which is fine because there is nothing to open. On a refresh there is a working database already, so returning null would be a step backwards. refreshDatabase catches the IOException itself, deletes the temporary file and lets openDatabase go on to open the old copy. A rename that returns false is treated the same way. The version is saved only after a successful rename, so the next open tries again.

That ordering also covers a process killed halfway. Before the rename, the old file is still in place and the record still old; after the rename but before the record is saved, the new file is in place and the next call merely copies it again. The one thing that could be lost in that narrow window is a row written between the two opens, and I accept that rather than record a version that may not have arrived.

The first copy and the refresh need the same streaming loop, so I move it into copyAsset, which takes the temporary file as its target and leaves the rename to its caller. While it moves, closing the two streams goes into finally blocks. Today an exception in the middle of the loop skips both close calls; with the refresh the app carries on with the old database after such a failure, so leaking descriptors there would matter more. The loop itself and its log lines stay as they are.

Concurrency deserves a lock, but only on the new branch. Insert holds _writeLock while it works, so taking the same lock keeps the swap from landing in the middle of a table replacement. Inside the lock I ask isRefreshPending again, since two threads may both have seen true outside it and the second must not discard what was written after the first one finished. Helpers without a version never reach the lock, so they do not start waiting on inserts.

The lock cannot help with handles that are already open. A connection opened before the rename keeps pointing at the old file, and anything written through it afterwards disappears with that file. I cannot close other people's handles from here, so the constructor's comment tells callers to refresh before opening the database elsewhere. It is also the reason isRefreshPending is public: a caller can check it, save rows it cares about, close its handles and then call getDb.

Tests should pin down the default first: with an existing file and the one-argument constructor, a marker row written beforehand survives getDb. With version 1 and no record, the marker disappears, and a second getDb leaves a new marker in place. Raising the version to 2 replaces it once more. An asset that fails to open must leave the old rows readable and isRefreshPending still true. A leftover -journal file should be gone after a successful refresh, and a fresh installation with a version should report nothing pending afterwards.

@@ -2,7 +2,8 @@
  * Gives access to the app's prebuilt cxb.db. The nested DatabaseHelper.getDb copies cxb.db from
  * the assets into the databases folder under DB_PATH when no file exists there, then opens it
  * directly with openOrCreateDatabase, returning null on any failure; AreaDbHelper and CityDbHelper
- * open it this way. The outer DBHelper opens through getWritableDatabase instead and offers
+ * open it this way. A DatabaseHelper built with an asset version also replaces an older copy with
+ * the bundled file. The outer DBHelper opens through getWritableDatabase instead and offers
  * Insert, which replaces a whole table's contents while holding _writeLock. Both onCreate and
  * onUpgrade are empty, so the helper creates no tables of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -100,6 +102,20 @@
 		private SQLiteDatabase db;
 		private File file = null;
 		/**
+		 * Asset version of a helper that never replaces an existing copy.
+		 */
+		public static final int NO_REFRESH = 0;
+		/**
+		 * 记录当前数据库是从哪个版本的assets文件复制的
+		 */
+		private static final String PREFS_NAME = "asset_db";
+		private static final String KEY_ASSET_VERSION = "asset_version";
+		/**
+		 * Suffixes of the files SQLite may keep next to a database.
+		 */
+		private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
+		private final int assetVersion;
+		/**
 		 * Because onUpgrade is empty, an older file opened through the helper only gets version 2
 		 * recorded, and its tables stay as they are.
 		 */
@@ -107,7 +123,20 @@
 		private static final String DB_NAME = "cxb.db";
 
 		public DatabaseHelper(Context context) {
+			this(context, NO_REFRESH);
+		}
+
+		/**
+		 * With an asset version above the one last copied, getDb replaces the existing database
+		 * with the bundled file. Rows written on the device are lost then, and handles opened
+		 * earlier keep using the old file, so call getDb before opening the database elsewhere.
+		 * 
+		 * @param assetVersion
+		 *            assets中数据库的版本, 每次更换文件时加大; NO_REFRESH表示不替换
+		 */
+		public DatabaseHelper(Context context, int assetVersion) {
 			super(context, DB_NAME, null, DB_VERSION);
+			this.assetVersion = assetVersion;
 			this.context = context;
 
 		}
@@ -125,6 +154,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		}
+
+		/**
+		 * Tells whether the next getDb will try to replace an existing copy with the bundled
+		 * file. False when there is no copy yet, since nothing can be lost then.
+		 */
+		public boolean isRefreshPending() {
+			File installed = new File(DB_PATH + "/" + "databases/" + DB_NAME);
+			return installed.exists()
+					&& assetVersion > getPrefs().getInt(KEY_ASSET_VERSION,
+							NO_REFRESH);
 		}
 
 		public SQLiteDatabase getDb() {
@@ -136,7 +176,7 @@
 		}
 
 		/**
-		 * 打开数据库，文件不存在时先从assets复制
+		 * 打开数据库，文件不存在或版本较旧时先从assets复制
 		 * 
 		 * @param rootPath
 		 *            存放数据库的路径
@@ -151,15 +191,78 @@
 				Log.i(TAG, "open and return");
 
 				file = new File(dbfile);// dbfile是存放的文件路径名称
-				// The asset is copied only when the file is missing, so an existing database on
-				// the device is opened as it is.
+				// 先复制到临时文件,完整后再改名,复制中断时不留下残缺的数据库
+				File tmp = new File(dbfile + ".tmp");
+				// An existing database is opened as it is, unless this helper was given a newer
+				// asset version than the one last copied.
 				if (!file.exists()) {
 					Log.i(TAG, "file");
 					makeRootDirectory(rootPath);// 建立文件夹
-					InputStream is = context.getResources().getAssets()
-							.open(DB_NAME); // DB_NAME为建立的数据库名。
-					// 先复制到临时文件,完整后再改名,复制中断时不留下残缺的数据库
-					FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
+					copyAsset(tmp);
+					if (tmp.renameTo(file) && assetVersion > NO_REFRESH) {
+						saveAssetVersion();
+					}
+				} else if (isRefreshPending()) {
+					refreshDatabase(file, tmp);
+				}
+				// openOrCreateDatabase creates an empty database if no file is present at this
+				// path.
+				db = SQLiteDatabase.openOrCreateDatabase(databaseFileName,
+						null);
+				return db;
+
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "File not found");
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e(TAG, "IO exception");
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "Exception " + e.toString());
+				e.printStackTrace();
+			}
+			// Reached only through one of the catch blocks, so callers get null instead of an
+			// exception.
+			return null;
+		}
+
+		/**
+		 * 用assets中的新数据库替换旧文件，失败时保留旧文件
+		 */
+		private void refreshDatabase(File target, File tmp) {
+			synchronized (_writeLock) {
+				// Another thread may have finished the refresh while this one waited.
+				if (!isRefreshPending()) {
+					return;
+				}
+				try {
+					copyAsset(tmp);
+					// Side files of the old copy must not be applied to the new one.
+					for (int i = 0; i < SIDE_FILES.length; i++) {
+						new File(target.getPath() + SIDE_FILES[i]).delete();
+					}
+					if (tmp.renameTo(target)) {
+						// Saved last, so an interrupted refresh is tried again.
+						saveAssetVersion();
+						return;
+					}
+					Log.e(TAG, "refresh: rename failed");
+				} catch (IOException e) {
+					Log.e(TAG, "refresh: IO exception");
+					e.printStackTrace();
+				}
+				tmp.delete();
+			}
+		}
+
+		/**
+		 * 把assets中的数据库复制到指定文件
+		 */
+		private void copyAsset(File target) throws IOException {
+			InputStream is = context.getResources().getAssets().open(DB_NAME); // DB_NAME为建立的数据库名。
+			try {
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
 					if (fos != null)
 						Log.i(TAG, "fosnull");
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -171,29 +274,21 @@
 						Log.e(TAG, "while");
 						fos.flush();
 					}
+				} finally {
 					fos.close();
-					is.close();
-					new File(dbfile + ".tmp").renameTo(file);
-				}
-				// openOrCreateDatabase creates an empty database if no file is present at this
-				// path.
-				db = SQLiteDatabase.openOrCreateDatabase(databaseFileName,
-						null);
-				return db;
-
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "File not found");
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e(TAG, "IO exception");
-				e.printStackTrace();
-			} catch (Exception e) {
-				Log.e(TAG, "Exception " + e.toString());
-				e.printStackTrace();
-			}
-			// Reached only through one of the catch blocks, so callers get null instead of an
-			// exception.
-			return null;
+				}
+			} finally {
+				is.close();
+			}
+		}
+
+		private SharedPreferences getPrefs() {
+			return context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		private void saveAssetVersion() {
+			getPrefs().edit().putInt(KEY_ASSET_VERSION, assetVersion).commit();
 		}
 
 		/**
